The refresh handling in the base fragment says the same things several times. The pull-down and pull-up handlers each set the full group of loading labels by hand and type the busy text twice. The swipe spinner's null check is written out again wherever the spinner is switched. Wording or spinner behaviour can easily drift apart between the copies. Please tidy this so that each of these steps lives in one place and the handlers read as what they do. Label texts, spinner behaviour and everything subclasses rely on must stay the same.

The repetition sits in two groups. In the pull listener, onPullDownToRefresh and onPullUpToRefresh each call their callback and then make four separate calls through refreshView.getLoadingLayoutProxy(), setting the pull, release, refreshing and last-updated labels in that order. In the swipe code, onEventMainThread, onRefresh and onLoadMore each test mSwipeLayout for null and then call setRefreshing on it. None of this is wrong today. It is the same sequence with different arguments, and the arguments are the only part worth reading.

The labels have a second, smaller redundancy. Each handler passes one text to both setReleaseLabel and setRefreshingLabel: "刷新中..." for pulling down, "加载中..." for pulling up. Someone rewording one of them has to notice that the next line must change too, or the indicator shows two wordings for one gesture. So the shared method should take that text once, as a single busy label, and apply it to both setters. That makes the present pairing a rule, not a coincidence.

I therefore want a private method that takes the refresh view, the pull label, the busy label and the last-updated label, and makes the four setter calls. The pull-down handler becomes its onRefresh() call followed by one call to that method, and the pull-up handler becomes onLoadMore() followed by another. The difference between the two gestures is then visible at a glance: three texts and a callback.

The pull-down handler also builds its timestamp inline, with DateUtils.formatDateTime and three combined flags. Left there, it would be the bulkiest thing in a handler that otherwise only names its labels, so I move it to a small private method that returns the formatted string. The prefix "上次刷新 : " stays at the call, because it is label wording like the others. The comment about abbreviated, locale-dependent formatting moves along with the code it describes.

For the spinner, one private method with a boolean argument is enough. It does the null check and forwards the value to setRefreshing. The event handler passes !stopSwipeRefreshEvent.stop, and the two default callbacks pass false. I considered having onLoadMore simply call onRefresh, since their bodies are identical, but that would be a trap. Both are public, subclasses are meant to override them to fetch data, and a subclass overriding only onRefresh would then start a refresh whenever more items are requested. A shared private step has no such side effect.

I also thought about holding the loading layout proxy in a local variable inside the label method, instead of asking for it four times. That would need its type imported and would change how often the library is asked for a proxy. The gain is tiny once the calls live in one place, so I keep the chained form exactly as the handlers use it now.

Two examples pin the behaviour. When the user pulls up, the present lines set "释放以加载更多", then "加载中..." twice, then an empty last-updated label; the new call passes "释放以加载更多", "加载中..." and "", and the same four setters receive the same four values in the same order. When an event arrives with stop true and a swipe layout is bound, the present code calls setRefreshing(false); the new code passes false to the shared method, which makes the same call. With stop false it is setRefreshing(true) both before and after. With no swipe layout bound, nothing happens to the spinner in either version.

There is one ordering detail to be honest about. At present the first three pull-down labels are set before the timestamp is formatted; afterwards the timestamp is an argument, so it is formatted first. Formatting does not read the labels, so the user sees the same result. The only case where it could matter is getActivity() returning null after onRefresh() has run: the handler throws there today as well, just after three labels are already set. I do not think preserving that partial state is worth anything.

Compatibility is mostly a matter of leaving the visible surface alone. Many fragments extend this class, and at least one of them declares its own public onRefresh, so the signatures of onRefresh, onLoadMore and onEventMainThread stay as they are. The new methods are private, so a subclass that happens to use the same names neither overrides them nor clashes with them. I also avoid any name starting with onEvent, because EventBus probably finds its handlers by that prefix and a helper should never look like a subscriber.

A test, if one is written, should pin the outcome and not the helpers. It would fire both pull gestures on a fake refresh view and check that the callback comes first and that the pull, release and refreshing texts match. It would check that the last-updated text starts with "上次刷新 : " for pulling down and is empty for pulling up. For the spinner, it would send events with stop true and false, with and without a bound swipe layout, and call the default onRefresh and onLoadMore to confirm that each switches the spinner off.

@@ -75,24 +75,13 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     onRefresh();
-                    refreshView.getLoadingLayoutProxy().setPullLabel("释放以刷新");
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel("刷新中...");
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel("刷新中...");
-                    // The last-updated label shows the current date and time in abbreviated form,
-                    // formatted by the platform for the device locale.
-                    String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新 : " + label);
+                    setLoadingLabels(refreshView, "释放以刷新", "刷新中...", "上次刷新 : " + formatRefreshTime());
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     onLoadMore();
-                    refreshView.getLoadingLayoutProxy().setPullLabel("释放以加载更多");
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel("加载中...");
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+                    setLoadingLabels(refreshView, "释放以加载更多", "加载中...", "");
                 }
             });
         } else {
@@ -105,6 +94,37 @@
         }
     }
 
+    /**
+     * Sets all four labels of the view's loading layout. The busy label serves both as the
+     * release label and as the refreshing label.
+     */
+    private void setLoadingLabels(PullToRefreshBase<ListView> refreshView, String pullLabel,
+                                  String busyLabel, String lastUpdatedLabel) {
+        refreshView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(busyLabel);
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel(busyLabel);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+    }
+
+    /**
+     * Returns the current date and time in abbreviated form, formatted by the platform for the
+     * device locale.
+     */
+    private String formatRefreshTime() {
+        return DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Turns the swipe spinner on or off; does nothing when no swipe layout is bound.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(refreshing);
+        }
+    }
+
     public void bindSwipe(View rootView, int swipeContainerId) {
         mSwipeLayout = (LoadingProgressLayout) rootView.findViewById(swipeContainerId);
         if (mSwipeLayout != null) {
@@ -119,9 +139,7 @@
      * main thread.
      */
     public void onEventMainThread(StopSwipeRefreshEvent stopSwipeRefreshEvent) {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(!stopSwipeRefreshEvent.stop);
-        }
+        setSwipeRefreshing(!stopSwipeRefreshEvent.stop);
         if (mPullToRefreshView != null && stopSwipeRefreshEvent.stop) {
             mPullToRefreshView.onRefreshComplete();
         }
@@ -133,16 +151,12 @@
      */
     @Override
     public void onRefresh() {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        setSwipeRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        setSwipeRefreshing(false);
     }
 
     @Override
